EventDispatcher can only gain or lose listeners if callers reach into its public list and build HandlerListener pairs themselves. Removing a listener is worse: they have to scan the list and match entries by hand. The dispatcher should let callers register a listener with the handler it runs on, and unregister it again by the listener alone. It should keep the shared-list behaviour across withParameters.

Today EventDispatcher exposes `listeners` as a public CopyOnWriteArrayList of HandlerListener pairs. Each notify method walks that list and hands Util.postOrRun one task per entry. The default constructor starts the list empty, and nothing in the class ever puts an entry into it. Any code that wants load events therefore has to write `dispatcher.listeners.add(new HandlerListener(handler, listener))` itself. To stop listening, it has to iterate the list, compare each holder's `listener` field, and remove the match. The header comment describes adding a listener through one dispatcher as something the class supports, yet the class has no operation for it. That is the gap I want to close.

I am adding an `addEventListener(Handler, MediaSourceEventListener)` that wraps the pair in a HandlerListener and appends it to `listeners`. I am also adding a `removeEventListener(MediaSourceEventListener)` that drops every entry whose `listener` is that same object. Removal goes by listener rather than by pair, because the caller knows the listener it registered but never held the HandlerListener wrapper. I considered making the list private and forcing everything through these methods. I rejected that because `listeners` is public and final, and withParameters passes it straight into the four-argument constructor. Other code probably constructs dispatchers with their own lists the same way, so the field and that constructor stay exactly as they are.

The removal loop iterates `listeners` directly and calls `listeners.remove(holder)` inside the loop. This is safe because a CopyOnWriteArrayList iterator works on a snapshot, so there is no ConcurrentModificationException. That is the same property the notify loops already rely on. HandlerListener has no equals override of its own, so `remove` matches the exact holder instance found during the scan. The comparison on `listener` uses `==`, which is intended: two distinct listener objects must not unregister each other. If a listener was added twice, possibly with different handlers, both entries go. Removing a listener that was never added does nothing. Because withParameters shares the list, adding through a derived dispatcher also registers the listener with the original, and removing through either one unregisters it for both.

Here is an example with listener L and handler H. Today the only way to receive onLoadStarted is to mutate `listeners` directly. After the change, `addEventListener(H, L)` leaves the list with one entry, and `notifyLoadStarted` posts one UiTask for L through H. Calling `addEventListener(H, L)` again gives two entries and two tasks per notification. A single `removeEventListener(L)` then empties the list, and later notify calls post nothing. Now take a second dispatcher made by `withParameters(1, id, 1000L)` and register L through it. The first dispatcher's `notifyLoadCompleted` also reaches L, but reports that first dispatcher's window index and period id.

I am extending the header comment so it names the new add and remove operations on the shared list. None of the notify methods, adjustMediaTime or withParameters change, so existing tasks such as UiTask still read `windowIndex` and `mediaPeriodId` as before. A test should check four things. A listener added with a handler receives each event kind once. Duplicate registrations are notified twice and removed together. Removing an unknown listener leaves other entries intact. Registration through a withParameters dispatcher is seen by the parent, and the reverse holds too.

@@ -3,6 +3,8 @@
  * nested EventDispatcher that delivers them. The dispatcher holds a list of handler and listener
  * pairs plus the window index, period id and time offset it reports. Each notify method walks the
  * list and gives Util.postOrRun one task per listener, along with that listener's handler.
+ * addEventListener registers a listener with the handler it is to be called through, and
+ * removeEventListener drops every registration of a listener, whatever its handler.
  * withParameters makes a dispatcher for another window or period that shares the same listener
  * list, so a listener added through one dispatcher is also notified by the other.
  */
@@ -44,6 +46,26 @@
          */
         public EventDispatcher() {
             this(new CopyOnWriteArrayList<>(), 0, null, 0L);
+        }
+
+        /**
+         * Registers a listener to be called through the given handler. Dispatchers made by
+         * withParameters share this list, so the listener is notified by all of them.
+         */
+        public void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
+            listeners.add(new HandlerListener(handler, eventListener));
+        }
+
+        /**
+         * Removes every registration of the given listener, whatever handler it was added with.
+         * Iterating the copy-on-write list while removing from it is safe.
+         */
+        public void removeEventListener(MediaSourceEventListener eventListener) {
+            for (HandlerListener handlerListenerHolder : listeners) {
+                if (handlerListenerHolder.listener == eventListener) {
+                    listeners.remove(handlerListenerHolder);
+                }
+            }
         }
 
         public void notifyUpstreamDiscarded(MediaLoadData data) {
